When the picker is opened with a "lat"/"lon" pair for an already known place, confirming before the first reverse geocode finishes returns an empty address and coordinates. Callers should be able to pass that place's address too, so it shows at once and is returned until a new lookup replaces it.

Today `initView` reads only the optional "lat" and "lon" extras into `currentLat` and `currentLng`. Those are used later, in `onMyLocationChange`, to place the marker. The returned fields `address`, `lat` and `lng` start as "", and the field comment says the coordinates stay empty until the first camera move ends. So a caller that reopens the picker on a place it already knows gets nothing useful back if the user taps confirm straight away. That can happen before the first fix arrives, or while the asynchronous reverse geocode is still pending. `tv_submit` is also blank until `onRegeocodeSearched` succeeds.

I want an optional "address" extra. When it comes together with both coordinates, it seeds `address`, `lat` and `lng` and shows the address in `tv_submit`. I only seed when all three are non-empty. A lone address without coordinates would give a result that points nowhere. Coordinates without an address are already handled by the existing flow. I copy the coordinate strings exactly as passed, which matches how the fields are documented: sent back exactly as stored. I do not parse them here. Parsing still happens only in `onMyLocationChange`, as before. `tv_submit` can be touched in `initView` because `initMap` already uses the bound `mMapView` there. So the views are probably bound by then.

The later flow is untouched. Once the first fix centers the camera, `onCameraChangeFinish` overwrites `lat`/`lng` with the camera target. A successful geocode replaces `address` and fills the region fields. If that geocode fails, the caller's address stays, paired with the camera point it was centered on. `province`, `city` and `area` remain null until a geocode succeeds, just as their comment says. The field comment on `lat`/`lng` needs adjusting, because they no longer always start empty.

Example: with lat "30.5", lon "114.3" and address "Harbour Road", an immediate confirm today returns address "", lat "", lng "". With the change it returns "Harbour Road", "30.5", "114.3", and `tv_submit` shows "Harbour Road". If "address" is missing or empty, nothing differs from today, and that includes the existing caller that passes no such extra. A test should pin down both cases, and check that a later geocode result still replaces the seeded address.

@@ -49,8 +49,8 @@
     private GeocodeSearch geocoderSearch = null;
     private Marker marker = null;
     /**
-     * Coordinates as text; they stay empty until the first camera move ends and are sent back
-     * exactly as stored.
+     * Coordinates as text; they stay empty until the first camera move ends, unless the caller
+     * passes "lat", "lon" and "address" together, and are sent back exactly as stored.
      */
     private String lat = "";
     private String lng = "";
@@ -122,6 +122,17 @@
         // device fix is used instead.
         currentLat = getIntent().getStringExtra("lat");
         currentLng = getIntent().getStringExtra("lon");
+        // An optional "address" extra describes the passed coordinates. With both coordinates
+        // present it is shown and returned as is until a reverse geocode replaces it, so
+        // confirming right away hands back the caller's own place instead of empty values.
+        String initialAddress = getIntent().getStringExtra("address");
+        if (!TextUtils.isEmpty(currentLat) && !TextUtils.isEmpty(currentLng)
+                && !TextUtils.isEmpty(initialAddress)) {
+            lat = currentLat;
+            lng = currentLng;
+            address = initialAddress;
+            tv_submit.setText(address);
+        }
     }
 
     @Override
